The weight ruler reports every animation frame to its update listener, but it never says when the ruler has come to rest. A caller that wants to save or validate the chosen value has to guess which frame was the last one. A drag or a newer animation can also interrupt a fling halfway, and the caller cannot tell that happened. I want an optional listener, registered with setBodyWeightSettleListener, that fires once when an animation actually finishes on its target. It should pass the final value in hundredths. Interrupted animations should not fire it, and the existing per-frame updates should stay exactly as they are.

Today every value change that comes from an animation goes through the FlingAnimUpdateListener. It forwards the animator's current value to mBodyWeightUpdateListener on each frame, and it does so whether the animator will finish or be cancelled a moment later. The only end-of-motion hook in the class is FlingAnimEndListener. It implements Animator.AnimatorListener with four empty bodies and is never attached to any animator. The class already seems to expect an end notification, but nothing delivers one.

This matters because of how the ruler is used. The blood pressure screen registers an update listener on each of its two rulers, probably to mirror the value into a label. Any caller that wants to act once on the final reading, such as saving it, enabling a button or checking systolic against diastolic, cannot get it from a stream of frames.

A concrete case shows the gap. Say the user drags the ruler from 6000 to 6237 and lifts. onTouchEvent sees ACTION_UP with no running animator and calls startSmoothAnim(revisedTarget(6237), 100). revisedTarget turns 6237 into 6200, so a 100 ms animation runs from 6237 down to 6200. The listener receives a handful of values ending at 6200, but nothing marks 6200 as final.

A fling makes it worse. With velocityX at 10000 from 6000, the mapped distance is 3000 and the target is 3000. startSmoothAnim leaves 3000 unchanged, because it lies strictly inside 1000..20000 and is already a multiple of 100, and it animates there over 1000 ms. If the user touches the ruler halfway, onScroll calls mFlingAnim.cancel(). The last frame reported might be around 4100, and the caller has no way to know that motion stopped there only because a drag took over.

I could widen BodyWeightUpdateListener with a second method. That would break every anonymous implementation that only overrides update, including both in the blood pressure screen. Default interface methods would depend on the project's language level, which I would rather not assume. So I am adding a separate public interface, BodyWeightSettleListener, with a single onSettled(int weight) method. It gets a field plus a getter and setter that mirror the existing update listener pair. Callers that never register it see no difference at all.

The natural home for the logic is the dormant FlingAnimEndListener. It gets a mCanceled flag that onAnimationCancel sets. onAnimationEnd reports bodyWeight to the settle listener only when the flag is still false and a listener is set. Animator cancellation runs onAnimationCancel and then onAnimationEnd, so the flag is exactly what separates "ran to its end" from "was stopped". onAnimationStart and onAnimationRepeat stay empty.

I considered keeping one shared instance, as mFlingAnimUpdateListener is shared, and resetting the flag in onAnimationStart. I considered comparing the ended animator against mFlingAnim. Neither is safe. startSmoothAnim cancels the old animator while mFlingAnim still points at it, so an identity check would treat the cancelled one as current. A shared flag depends on the ordering between the old animator's end callback and the new one's start. Giving each animator its own FlingAnimEndListener, created in startSmoothAnim right before start(), removes both problems. Cancelling the old animator can only mark its own listener.

For the reported value I use bodyWeight rather than reading the animator. When an ObjectAnimator finishes normally it has applied its end value through setBodyWeight(int) before onAnimationEnd runs, so bodyWeight equals the target. In the drag example above that is 6200. In an uninterrupted fling it is 3000, and for a fling aimed past a bound it is the bound, such as 20000. A zero-length animation can come from a very slow fling, where getDurationByVelocityX truncates to 0. It should still end normally and report, though I want a test to confirm that on the platform versions in use.

Which paths report needs to be pinned down. Every path through startSmoothAnim reports once on completion: the ACTION_UP snap, onFling, and setBodyWeight(int, true). The last one reports even when the target equals the current value, because an animator from x to x still ends. The plain setBodyWeight(int) does not report, and it must not. The animator calls it on every frame through the "bodyWeight" property, so making it report would turn the settle callback into a second frame stream. setMinAndMaxValue does not report either. It jumps directly and runs no animation.

Dragging itself never reports, which fits the intent. A finger on the ruler is not at rest, and the lift always starts a snap or a fling animation that will report. The one subtle case is a lift while a fling is still running. onTouchEvent skips the snap because mFlingAnim.isRunning() is true, and that running fling reports when it completes. The constructor's placeholder animator is never started and has no end listener, so it can never report.

Beyond the listener class, the interface and the setter, I am adding an attachment call in startSmoothAnim. I am adding a short note in onScroll that cancellation there suppresses the settle report. I am extending the header comment so it no longer reads as though animation frames are the only thing the class tells its listeners. The existing comment on BodyWeightUpdateListener stays true, since that listener still receives only animated values. The comment in startSmoothAnim about cancelling first also still holds.

Tests should cover several cases. A fling that runs out fires onSettled exactly once, with the snapped target. A fling interrupted by onScroll fires nothing until the following snap completes, and then fires once with that snap's target. setBodyWeight(7000, true) reports 7000. A target of 25000 reports the 20000 bound. setBodyWeight(int) and setMinAndMaxValue never trigger it. Update-listener frames must stay identical with or without a settle listener registered.

@@ -4,8 +4,10 @@
  * GestureDetector: scrolling changes bodyWeight directly and repaints, while a fling or a finger
  * lift starts an ObjectAnimator. That animator drives bodyWeight through the public
  * setBodyWeight(int) setter toward a target clamped to the range and rounded to the nearest tick.
- * Only animation frames are passed on to the BodyWeightUpdateListener. Values are kept in
- * hundredths, so 6000 is labeled 60.
+ * Only animation frames are passed on to the BodyWeightUpdateListener. An animation that runs to
+ * its end, rather than being cancelled by a drag or a newer animation, also reports its final
+ * value once to the BodyWeightSettleListener. Values are kept in hundredths, so 6000 is labeled
+ * 60.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -53,6 +55,12 @@
     // 滑动动画监听者
     private BodyWeightUpdateListener mBodyWeightUpdateListener;
 
+    /**
+     * Told once, with the final value in hundredths, when an animation comes to rest on its
+     * target; cancelled animations are not reported.
+     */
+    private BodyWeightSettleListener mBodyWeightSettleListener;
+
     // 前景画刷
     private Paint mForegroundPaint;
 
@@ -194,6 +202,8 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
                         // 当开始滑动时取消现有动画
+                        // A cancelled animation reports no settled value; the next lift starts
+                        // a new animation that does.
                         if (null != mFlingAnim) {
                             mFlingAnim.cancel();
                         }
@@ -423,6 +433,9 @@
         // Reports each frame's value; the listener field is read on every frame, so a listener set
         // mid-animation still receives updates.
         mFlingAnim.addUpdateListener(mFlingAnimUpdateListener);
+        // Each animator gets its own end listener, so cancelling an old animator can only mark
+        // that animator as cancelled, never the new one.
+        mFlingAnim.addListener(new FlingAnimEndListener());
         mFlingAnim.start();
     }
 
@@ -500,6 +513,24 @@
         this.mBodyWeightUpdateListener = mBodyWeightUpdateListener;
     }
 
+    /**
+     * Receives the final value, in hundredths, once per animation that runs to its end: the snap
+     * after a lift, a fling, or setBodyWeight(int, true). setBodyWeight(int) and
+     * setMinAndMaxValue do not report here.
+     */
+    public interface BodyWeightSettleListener {
+        void onSettled(int weight);
+    }
+
+    public BodyWeightSettleListener getBodyWeightSettleListener() {
+        return mBodyWeightSettleListener;
+    }
+
+    public void setBodyWeightSettleListener(
+            BodyWeightSettleListener mBodyWeightSettleListener) {
+        this.mBodyWeightSettleListener = mBodyWeightSettleListener;
+    }
+
     private void initForegroundPaint(int width) {
         // 界面前置颜色
         mForegroundPaint = new Paint();
@@ -512,14 +543,21 @@
 
     private class FlingAnimEndListener implements Animator.AnimatorListener {
 
+        // Set when this listener's animator is cancelled; the end callback that follows a cancel
+        // is then ignored.
+        private boolean mCanceled = false;
+
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            mCanceled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // Only an animation that ran to its end has left bodyWeight on its target.
+            if (!mCanceled && null != mBodyWeightSettleListener) {
+                mBodyWeightSettleListener.onSettled(bodyWeight);
+            }
         }
 
         @Override
